Calls that go through the auth-retry wrapper lose part of the gRPC client call API. Readiness is always reported as true, turning message compression on or off has no effect, and the call attributes always come back empty. Callers should get the real answers from the underlying call, and a compression choice should also hold after an auth retry, so that flow control and compression work as expected.

RetryingCall stands between the caller and a live gRPC call, but it does not override every method that ClientCall lets a subclass override. isReady, setMessageCompression and getAttributes fall through to the base class, whose defaults are to return true, do nothing and return Attributes.EMPTY. Nothing fails visibly. A streaming caller that checks isReady before sending simply never sees back-pressure, and a compression setting disappears without a word. AuthRetryInterceptor returns this wrapper as the call, so whatever sits above it gets those defaults rather than the transport's answers.

The three methods fall into two groups. setMessageCompression changes how later messages are sent, so it belongs in the queue with the operations that are replayed. If I only forwarded it, the first attempt would honour the setting and the retried one would go back to the default. Under queueLock I add a Runnable that looks up the current call when it runs, then apply the setting to the live call. Because it is appended in calling order, a replay applies it ahead of the same messages as the first time. isReady and getAttributes only ask questions. Recording them would replay calls whose results nobody reads, so they just go to getCurrentCall(). The header comment says each operation is also recorded, so it needs a sentence about this exception.

Take a caller that starts the call, calls setMessageCompression(false) and then sends one message. At present the flag reaches no call and leaves no entry in the queue. With the change the live call receives false before the message, and the queue holds start, the compression setting and the message in that order, so a fresh call gets the same sequence. For the second case, suppose the transport is saturated and the underlying call's isReady() is false: the wrapper says true today and will say false.

I don't hold the lock around the two queries beyond the lookup itself. RetryingListener swaps the call and replays under the same lock, so a lookup from another thread waits until the replacement has been started. If a swap happens just after the lookup, the answer is about the replaced call and is merely stale, which readiness always can be. Callers will notice that isReady can now be false, probably also after halfClose, and that all three methods now follow the underlying call's rules about being used only after start. A caller that waits for readiness depends on onReady getting through, so it still has to be checked that RetryingListener passes that on to its delegate.

A test with a fake channel should pin down that isReady and getAttributes return the current call's values before and after a swap, and that they leave the queue's size unchanged. It should also check that a compression setting made between two messages reaches the replacement call between those same two messages.

@@ -2,10 +2,12 @@
  * Forwards each ClientCall operation to a live underlying call while also recording it as a
  * Runnable, so RetryingListener can swap in a fresh call and replay the whole history. queueLock
  * guards currentCall and the queue. RetryingListener takes the same lock while it replaces the
- * call and replays, so no new operation interleaves with a replay.
+ * call and replays, so no new operation interleaves with a replay. The queries isReady and
+ * getAttributes change nothing on the call, so they are forwarded without being recorded.
  */
 package com.google.frameworks.client.data.android.impl;
 
+import io.grpc.Attributes;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.ClientCall;
@@ -78,6 +80,30 @@
   }
 
   @Override
+  public final void setMessageCompression(boolean enabled) {
+    synchronized (queueLock) {
+      // Recorded in order with the messages, so a replay compresses the same ones.
+      queue.add(() -> getCurrentCall().setMessageCompression(enabled));
+      getCurrentCall().setMessageCompression(enabled);
+    }
+  }
+
+  /**
+   * Reports the readiness of the newest call. A caller that holds back messages while this is false
+   * therefore follows the replacement call after a retry.
+   */
+  @Override
+  public final boolean isReady() {
+    return getCurrentCall().isReady();
+  }
+
+  /** Returns the attributes of the newest call, which may differ after a retry. */
+  @Override
+  public final Attributes getAttributes() {
+    return getCurrentCall().getAttributes();
+  }
+
+  @Override
   public final void start(Listener responseListener, Metadata metadata) {
     synchronized (queueLock) {
       Metadata copyMetadata = new Metadata();
